Inflating through InflatingOutputStream does far more work per byte than it needs to. However large the array a caller writes, the compressed data is fed through in slivers of 512 bytes, and by default the target receives at most 512 inflated bytes at a time. Large writes should cost few inflate calls and few writes to the target. The inflated bytes, their order and the exception types must stay as they are, and everything a write produces must still reach the target before it returns. A larger default buffer is acceptable, as is less partial output ahead of a corrupt-data error.

The cost sits in write(byte[], int, int). Each time the inflater needs input, the method takes Math.min(length, 512) bytes, hands over that slice and then inflates until a call returns 0. Every inflate call crosses into native code, and every positive result becomes a separate out.write. Two things multiply these calls: the 512-byte input slice and the output buffer, which is also 512 bytes unless the caller picks a size.

The input slice buys nothing. setInput takes an array, an offset and a length, and the inflater reads from that array as it goes, so a 64 KB range can be handed over as easily as a 512-byte one. The surrounding loop already knows how to keep inflating while input remains. Slicing only forces extra rounds, each of which ends with a partly filled output buffer unless its output is an exact multiple of bufferSize, so even a generous bufferSize is wasted whenever one slice inflates to less than it.

The second waste is the closing probe. The inner loop stops only when inflate returns 0, so every slice that yields output pays for one more call that yields none. That call is needed when the buffer came back completely full, because more output may be waiting. When it came back partly filled, the inflater stopped for another reason: it ran out of input, reached the end, or wants a dictionary. Asking again at that point cannot produce anything.

Take a 4096-byte write in the middle of a stream, with the default buffer, where each 512-byte slice happens to inflate to exactly 1536 bytes. Today that is 8 setInput calls, and for each one three full results and a 0, so 32 inflate calls and 24 writes to the target. With the whole range handed over and an 8192-byte buffer, the 12288 bytes come out as 8192 and then 4096. The second result is short, so it ends there: one setInput, two inflate calls, two writes.

A small write gains less, but it does gain. If one byte passed to the stream completes a symbol that expands to 3 bytes, the present loop inflates twice, getting 3 and then 0. The new loop sees 3 against a capacity of 8192 and stops after one call. I considered collecting single bytes and inflating them in batches, which would help that case much more, but it would delay both output and errors until a later write or flush. Callers may rely on seeing the bytes straight away, so I leave that alone.

The full-buffer case must stay right. With a bufferSize of 512 and input that inflates to 1024 bytes, both results are full, and the inflater may report that it needs input even though output could still be waiting. So the decision to call again rests on read against capacity, not on needsInput. The third call returns 0 and ends the loop, just as it does now, unless finished() is already true, in which case it is skipped.

I put the inflating loop into one private method, inflatePending, used by both write and flush. flush has its own version today, which stops as soon as needsInput is true or a call returns nothing. Keeping two loops with different stopping rules invites them to drift apart. The shared method also converts DataFormatException through IoSupport.toIOException, so both callers report corrupt data as they do now and neither needs its own try block. flush still asks for nothing when the inflater holds no input.

The outer loop in write stays, because the inflater may still hold input when write begins, for instance when a supplied Inflater already had some. In that case needsInput is false, the old input is worked off first, and only then is the new range handed over. Setting length to 0 after the hand-over makes the next pass return once everything is consumed. The finished and needsDictionary checks keep their order, and the dictionary check still runs after every round that does not finish the stream, including one in which the input ends exactly at the point where the dictionary is requested.

For the default size I choose 8192, a common size for stream buffers. It costs about 7.5 KB more per stream, which matters only if a program keeps very many of them open. Stream creation in the program goes through a factory that uses the one-argument constructor, so raising the default is what lets existing users benefit. An explicit bufferSize is honoured as before, and the constructor now says what that number governs.

Some edges do shift, and I accept them. Suppose a 2048-byte write is damaged at byte 1500. Today the output of the first two slices has reached the target before the third fails. Afterwards, if everything before the damage fits in the buffer, the same inflate call meets the damage and the target gets nothing from that write. The failure is still an IOException. A caller that salvages partial output would notice, but how much arrives already depends on where the slices fall.

Two more follow from the single hand-over. After the stream ends, getRemaining on a supplied Inflater counts all unused bytes of that write rather than those of one slice, and after a failure the inflater may hold more of the caller's array, which a later flush would try to work through. A range that runs past the array is also refused before anything is inflated, where today the slices that fit go through first. On a normal return without the stream ending, all input is consumed, so the caller may reuse its array.

Tests should compare the output for a large array written at once, in odd-sized pieces and byte by byte, each checked before any flush. They should include output that is an exact multiple of bufferSize, trailing bytes after the end of the stream, and a stream that wants a dictionary. A target that counts its writes can pin the gain: 12288 inflated bytes from one write should arrive in two writes at the default size. Counting is steadier than timing and fails clearly if slicing returns.

@@ -10,7 +10,9 @@
 
 public class InflatingOutputStream
 extends OutputStream {
-    private static final int BUFFER_SIZE = 512;
+    // Output buffer size when the caller names none. Large enough that a big write
+    // needs few inflate calls and few writes to the target.
+    private static final int BUFFER_SIZE = 8192;
     private static final int MIN_CHUNK = 1;
     private final OutputStream out;
     private final Inflater inflater;
@@ -50,6 +52,9 @@
         }
     }
 
+    // The buffer size is the most inflated data that one inflate call can return and
+    // that one write to the target can carry. It does not limit how much input is
+    // handed to the inflater at a time.
     public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize) {
         Validation.checkNotNull(out);
         this.out = out;
@@ -60,7 +65,7 @@
     }
 
     public InflatingOutputStream(OutputStream out, Inflater inflater) {
-        this(out, inflater, 512);
+        this(out, inflater, BUFFER_SIZE);
     }
 
     public InflatingOutputStream(OutputStream out) {
@@ -102,15 +107,8 @@
         if (flag == 0 && finished) {
             return;
         }
-        try {
-            while (!this.inflater.finished() && !this.inflater.needsInput()) {
-                int read = this.inflater.inflate(this.outBuffer, 0, this.outBuffer.length);
-                if (read < 1) break;
-                this.out.write(this.outBuffer, 0, read);
-            }
-        }
-        catch (DataFormatException e) {
-            throw IoSupport.toIOException(e);
+        if (!this.inflater.needsInput()) {
+            this.inflatePending();
         }
         this.out.flush();
     }
@@ -124,23 +122,33 @@
     @Override
     public void write(byte[] value, int offset, int length) throws IOException {
         this.ensureOpen();
+        while (true) {
+            if (this.inflater.needsInput()) {
+                if (length < 1) return;
+                // The inflater works through the caller's array itself, so the whole
+                // range goes over at once.
+                this.inflater.setInput(value, offset, length);
+                length = 0;
+            }
+            this.inflatePending();
+            if (this.inflater.finished()) return;
+            if (this.inflater.needsDictionary()) {
+                throw new IOException(TEXT[0]);
+            }
+        }
+    }
+
+    // Inflates what the inflater holds and passes it on to the target. Only a full
+    // buffer can mean that more output is waiting. After a partly filled one the
+    // inflater needs input or a dictionary, or is finished, so it is not asked again.
+    private void inflatePending() throws IOException {
+        int capacity = this.outBuffer.length;
         try {
-            while (true) {
-                if (this.inflater.needsInput()) {
-                    if (length < 1) return;
-                    int chunk = Math.min(length, 512);
-                    this.inflater.setInput(value, offset, chunk);
-                    offset += chunk;
-                    length -= chunk;
-                }
-                int output;
-                while ((output = this.inflater.inflate(this.outBuffer, 0, this.outBuffer.length)) > 0) {
-                    this.out.write(this.outBuffer, 0, output);
-                }
-                if (this.inflater.finished()) return;
-                if (this.inflater.needsDictionary()) {
-                    throw new IOException(TEXT[0]);
-                }
+            while (!this.inflater.finished()) {
+                int read = this.inflater.inflate(this.outBuffer, 0, capacity);
+                if (read < 1) break;
+                this.out.write(this.outBuffer, 0, read);
+                if (read < capacity) break;
             }
         }
         catch (DataFormatException e) {
